When a home screen test fails, it usually fails badly. If a button starts nothing, the test throws a NullPointerException from inside receiveResult or from getComponent(). The same happens if the capture intent lacks its output Uri or no bitmap reaches AppHelper. The plain assertions only print expected and actual values, with no word about which button or field was wrong.

Every failure should say, in plain words, what was expected and what actually happened. That includes:
- which screen or request was missing,
- which AppHelper field was empty,
- what size the camera photo came out at.

No existing check may be dropped or loosened.

The tests in this class drive the home screen and then read back what it started and what it left in AppHelper. They report failures poorly. Most checks are bare assertEquals or assertTrue calls with no message. Several steps dereference something that could be null, so a broken button shows up as a NullPointerException in a helper rather than as an assertion failure.

The worst case is in the gallery test. The chooser is taken straight from shadowOf(app).getNextStartedActivity() and passed to receiveResult. If the gallery click started nothing, chooser is null. The failure then comes from deep inside Robolectric's result handling, not from the test's own line.

The camera test has the same problem twice. It calls capture.getAction() on what may be null. It then reads EXTRA_OUTPUT and calls output.getLastPathSegment() without checking that the extra exists. The privacy check has it too, calling privacy.getComponent().getClassName() on an intent that may be null.

next() has a quieter version of the problem. It already returns null when nothing was queued, and the ads test relies on that, so that branch must stay. But if the activity starts an implicit intent, say a chooser or a view action, getComponent() is null. next() then throws a NullPointerException instead of saying what was started.

I want one small helper for the cases where something must have been started. It pops the next intent and asserts it is not null. Its message names the request the test was waiting for: the gallery chooser, the camera capture request, the privacy policy screen.

I considered making next() fail when nothing is queued, but that would break withAdsOnSettingsOpensAfterTheInterstitial. That test calls assertNull(next()) on purpose to prove the interstitial holds the settings screen back. So next() keeps its null-for-empty contract, and the new helper covers the "must exist" cases. The gallery chooser, the camera capture and the privacy intent all need the intent itself rather than a class name, so they use the helper.

For next(), the implicit-intent case should fail with a message giving the intent's action and data. The alternative is returning the action string in place of a class name. That would quietly turn a wrong kind of intent into a string comparison mismatch, which is less clear. Since next() is only ever compared against activity class names, an intent with no component is always a failure here. Saying so directly is honest, and it needs a fail import.

The class header describes next() as popping the oldest intent and returning its class name or null. That stays true for explicit intents, but the comment should now say that next() fails on an intent that names no class. It should also mention the new helper next to home and next.

In the gallery test, I add messages to the CropActivity and Uri checks. The bitmap check currently calls shadowOf(AppHelper.BackRoundImage) directly. If the activity never decoded anything, that is a NullPointerException rather than a failed check. I assert the bitmap is not null first, with a message naming the field. Then I pull the description into a local so the contains check can print it on failure.

Take an example. A failing run today prints nothing but "AssertionError" when the description does not name the Uri. Afterwards the message reads "Bitmap description should name file:///…/picked.png but was: …", with the actual description filled in.

The camera test gets the most changes:
- The capture intent comes through the helper.
- The action check gains a message.
- EXTRA_OUTPUT is asserted non-null before getLastPathSegment is called on it, with a message explaining that the camera needs it to know where to write.

After the polling loop, the CropActivity check gains a message tying it to the five-second wait the loop comment describes. That way a timeout, where started is still null, reads as "no crop screen within about five seconds" rather than a bare mismatch. The Uri check names AppHelper.BackRoundImageuri.

The size checks are the ones that most need context. The width and height are read once into locals after a non-null assertion on the bitmap. Both the "smaller than 2000" check and the 4:3 check then print the actual dimensions.

Consider a photo that comes back unscaled at 2000 by 1500. Today the only output is a failed assertTrue with no detail. Afterwards it reads "The photo should be scaled below 2000 wide but was 2000 by 1500". A photo that comes back 1000 by 1000 passes the width check. It then fails the ratio check with "The photo lost its 4:3 shape: 1000 by 1000", next to the expected 1.333 and the actual 1.0. Both checks keep exactly their present bounds: width strictly below 2000, and ratio 4/3 within 0.02. The 4:3 comment still holds because the computation is the same, just with locals.

In the My Work, settings, privacy and back test, each assertion gets a message naming the button it is about. The work_is_from_start check names Constant.work_is_from_start, since the test sets it true just before the click. The privacy intent comes through the helper. Before getComponent().getClassName() is called, the component is asserted non-null, so an implicit intent there fails clearly too. The is_from_start extra check and the isFinishing check get messages saying what the back and privacy buttons must do.

In the ads test, the assertNull gains a message. If the settings screen starts at once despite REMOVE_ADS being false, the failure says the click was supposed to wait for the interstitial. The final settings check says it should open once the interstitial has run.

I also need to check what must not change. Every existing assertion keeps its expected value, actual value and tolerance, and only gains a message or a preceding not-null guard. setUp, home, idle and writePicture are untouched. The polling loop keeps its 500 iterations and 10 ms sleep.

The new assertNotNull calls only fire where the old code would have thrown anyway, so no passing run becomes a failing one. The fail in next() also only replaces a NullPointerException. The imports need assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions.

@@ -5,7 +5,8 @@
  * AppHelper.BackRoundImage before any activity is built. The single test that stores REMOVE_ADS
  * false sees the settings screen start only after the looper runs. home builds a fresh activity
  * and idles; next pops the oldest started intent and returns its class name, or null when none is
- * queued.
+ * queued, and fails naming the intent's action when it names no class. startedIntent pops the
+ * oldest started intent and fails, naming what was expected, when none is queued.
  */
 package com.melbelia.background.erasor;
 
@@ -45,8 +46,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen (MainActivity). */
@@ -78,7 +81,25 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Null when nothing was started; withAdsOnSettingsOpensAfterTheInterstitial relies on
         // this.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent has no class; say what came instead of failing on a null component.
+        if (intent.getComponent() == null) {
+            fail("Expected an intent naming a screen, but got an implicit one with action "
+                    + intent.getAction() + " and data " + intent.getData());
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Pops the next started intent, failing with a message naming the expected request when the
+     * click started nothing.
+     */
+    private Intent startedIntent(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to be started, but no activity was started", intent);
+        return intent;
     }
 
     /**
@@ -100,7 +121,7 @@
         activity.findViewById(R.id.rl_gallary).performClick();
         // The chooser started by the gallery button is handed back to receiveResult so the result
         // matches that request.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = startedIntent("the gallery chooser");
 
         File file = new File(app.getCacheDir(), "picked.png");
         // A 200 by 100 PNG in the app's cache folder stands in as the picked picture.
@@ -108,11 +129,14 @@
         Uri picked = Uri.fromFile(file);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         idle();
-        assertEquals(CropActivity.class.getName(), next());
-        assertEquals(picked, AppHelper.BackRoundImageuri);
+        assertEquals("Picking a picture must open the crop screen", CropActivity.class.getName(), next());
+        assertEquals("AppHelper.BackRoundImageuri must hold the picked Uri", picked, AppHelper.BackRoundImageuri);
         // Robolectric's MediaStore.Images.Media.getBitmap does not read the file; its legacy
         // bitmap names the Uri it was asked for.
-        assertTrue(shadowOf(AppHelper.BackRoundImage).getDescription().contains(picked.toString()));
+        assertNotNull("AppHelper.BackRoundImage must hold the picked picture's bitmap", AppHelper.BackRoundImage);
+        String description = shadowOf(AppHelper.BackRoundImage).getDescription();
+        assertTrue("Bitmap description should name " + picked + " but was: " + description,
+                description.contains(picked.toString()));
     }
 
     @Test
@@ -128,9 +152,11 @@
 
         MainActivity activity = home();
         activity.findViewById(R.id.rl_camera).performClick();
-        Intent capture = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startedIntent("the camera capture request");
+        assertEquals("The camera button must ask for an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The capture intent must carry EXTRA_OUTPUT so the camera knows where to write", output);
         // The camera writes its photo where EXTRA_OUTPUT points.
         File photo = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         // 2000 by 1500 is 4:3, the ratio checked on the result.
@@ -147,11 +173,17 @@
             idle();
             started = next();
         }
-        assertEquals(CropActivity.class.getName(), started);
-        assertEquals(Uri.fromFile(photo), AppHelper.BackRoundImageuri);
-        assertTrue(AppHelper.BackRoundImage.getWidth() < 2000);
+        assertEquals("Expected the crop screen within about five seconds of the camera result",
+                CropActivity.class.getName(), started);
+        assertEquals("AppHelper.BackRoundImageuri must point at the captured photo",
+                Uri.fromFile(photo), AppHelper.BackRoundImageuri);
+        assertNotNull("AppHelper.BackRoundImage must hold the decoded photo", AppHelper.BackRoundImage);
+        int width = AppHelper.BackRoundImage.getWidth();
+        int height = AppHelper.BackRoundImage.getHeight();
+        assertTrue("The photo should be scaled below 2000 wide but was " + width + " by " + height, width < 2000);
         // Smaller but still 4:3 within 0.02; for example 1000 by 750 gives 1.333.
-        assertEquals(4 / 3f, AppHelper.BackRoundImage.getWidth() / (float) AppHelper.BackRoundImage.getHeight(), 0.02f);
+        assertEquals("The photo lost its 4:3 shape: " + width + " by " + height,
+                4 / 3f, width / (float) height, 0.02f);
     }
 
     @Test
@@ -159,25 +191,28 @@
         MainActivity activity = home();
         Constant.work_is_from_start = true;
         activity.findViewById(R.id.rl_mywork).performClick();
-        assertEquals(MyworkActivity.class.getName(), next());
+        assertEquals("My Work must open its screen", MyworkActivity.class.getName(), next());
         // Tapping My Work must clear work_is_from_start, which was set true just before.
-        assertFalse(Constant.work_is_from_start);
+        assertFalse("Tapping My Work must clear Constant.work_is_from_start", Constant.work_is_from_start);
 
         // Each home call builds a new activity; earlier intents were already taken off the queue
         // by next.
         home().findViewById(R.id.rl_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), next());
+        assertEquals("Settings must open its screen", SettingActivity.class.getName(), next());
 
         home().findViewById(R.id.iv_privacy_policy).performClick();
-        Intent privacy = shadowOf(app).getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
-        assertTrue(privacy.getBooleanExtra("is_from_start", false));
+        Intent privacy = startedIntent("the privacy policy screen");
+        assertNotNull("The privacy policy intent must name its screen", privacy.getComponent());
+        assertEquals("The privacy button must open the privacy policy",
+                PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue("The privacy policy intent must carry is_from_start true",
+                privacy.getBooleanExtra("is_from_start", false));
 
         activity = home();
         activity.findViewById(R.id.iv_back).performClick();
-        assertEquals(StartActivity.class.getName(), next());
+        assertEquals("Back must return to the start screen", StartActivity.class.getName(), next());
         // Back starts StartActivity and finishes the home screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back must finish the home screen", activity.isFinishing());
     }
 
     @Test
@@ -187,8 +222,8 @@
         activity.findViewById(R.id.rl_setting).performClick();
         // With ads on, the click starts nothing yet; only after the looper runs does settings
         // open.
-        assertNull(next());
+        assertNull("With ads on, the settings click must wait for the interstitial", next());
         idle();
-        assertEquals(SettingActivity.class.getName(), next());
+        assertEquals("Settings must open once the interstitial has run", SettingActivity.class.getName(), next());
     }
 }
